Changing the replace target in the search-and-replace dialog does far more work than it needs to. Each time the modifier list is reloaded, the combo reports every intermediate selection: the emptying, the automatic pick of the first entry, and the restored old choice. Each report makes the handler tear down and rebuild the parameter editors, and then one more rebuild follows. Switching between properties should rebuild the parameter panel once. The combo's contents should only be swapped when the offered names actually differ. The selection rules and the final modifier must stay exactly as they are now.

Today `updateModifierCombo` reloads the combo in place. It reads the old selected name and asks the handler for the new names. It then calls `removeAllElements` on the existing `DefaultComboBoxModel`, adds the names one at a time, restores the old selection or picks index 0, and finally calls `getHandler().setModifier` with the resulting index. The combo's action listener in `createModifiersPopup` forwards every selection change to `setModifier` without any filter. The comment there even says that changes made by `updateModifierCombo` are included. Since `setModifier` makes the handler rebuild the parameter panel, every intermediate state of the combo becomes a full panel rebuild.

To count it, take a combo holding [A, B] with B selected, and new names [A, B, C]. `removeAllElements` clears the model's selection, so the combo reports a change and the handler gets index -1. Adding A to the now empty model auto-selects it, so the handler gets 0. `setSelectedItem(oldName)` always fires an action event, so the handler gets 1. Then the explicit call at the end sends 1 again. That is about four calls to `setModifier` for one user action. All but the last are thrown away, yet each one probably goes through `createModifierPanel`, which runs `removeAll` and asks the modifier for a fresh editor per parameter. Every added element also fires an interval event that the combo's UI processes. This happens on every pick from the property popup and after every accepted custom label, so it is the path the user hits most in this dialog.

The fix has two parts. First, the swap must not reach the handler at all. I add a boolean field, `updatingModifierCombo`. It is set for the duration of the swap and cleared in a `finally` block. The action listener returns early while it is set. The explicit `setModifier` call at the end of `updateModifierCombo` sits outside the guarded block, so the handler still hears the final index exactly once. That includes -1 for an empty list, which the existing comment says clears the current modifier.

Second, the model is no longer emptied and refilled element by element. I build a new `DefaultComboBoxModel` from the names array. That constructor already selects the first entry when the array is not empty. If the old name is still offered, I select it on the new model. The model has no listeners yet at that point, so nothing is reported. Then the model is installed with `setModel`. The combo and its UI see one model change instead of a removal plus N additions plus a selection change.

I considered keeping the in-place reload and only adding the guard flag. That removes the redundant rebuilds but still churns the combo's list. Building the model first is just as simple and keeps the selection logic readable. I also considered having the listener skip `setModifier` whenever the index equals the last one sent. That would change behaviour for a user who reselects the same modifier: today that resets the editors, and the handler may rely on it. So user-driven events stay untouched, and only programmatic swaps are filtered.

The handler already returns null from `getModifierNames` when nothing changed, and that early return stays. There is still a case it cannot cover: two different properties can offer the same modifier names. Then the handler hands back a fresh but identical list. The new private helper `hasModifierNames` compares the names against what the combo holds, using `getItemCount` and `getItemAt`. If they match, the model is left alone. The comparison is null-safe, because `DefaultComboBoxModel` accepts null elements and an NPE there would be a regression. With old selection B, combo [A, B, C] and new names [A, B, C], the model is kept, B stays selected, and the handler gets `setModifier(1)` once. Under the present code the same input clears and refills the model and produces the same four calls as above.

The handler must still be told the index even when the names are unchanged. The property class has changed, so the editors for the same modifier may need to differ. That is why the final `setModifier` call stays unconditional, below both branches. Only the swap itself is skipped or guarded.

Now the selection rules. With old selection B and new names [A, C], `getIndexOf("B")` on the new model is -1. The constructor's choice of A stands, and the handler gets 0, as today. With an empty array, the constructor leaves no selection, `getSelectedIndex` is -1, and the handler gets -1, as today. On the first call from the constructor the combo is empty and `oldName` is null. `getIndexOf(null)` is -1 unless null is among the names, so the first entry is chosen. If the handler also returns an empty list, `hasModifierNames` sees two empty lists and keeps the empty model, and -1 is sent as before.

`createModifierPanel` runs once per rebuild and now only once per update. It calls `getHandler()` repeatedly: once for the null check, then several times per parameter, each with a cast through `super.getHandler()`. I read the handler into a local once and use it throughout. The early return while the handler is null during construction stays. So do the removal of old editors, the layout constraints and the per-parameter calls to the modifier with the same arguments. I deliberately do not cache the values of `getReplacePropertyClass` or `getReplaceProperty` across rebuilds. Skipping a rebuild when they look unchanged would keep stale editor contents where today the editors are reset.

Several comments need mending. The listener comment claimed that updates from `updateModifierCombo` trigger rebuilds, so it now explains the guard. The Javadoc of `updateModifierCombo` gains a sentence about keeping an identical model and reporting the final index once. The remark about an empty list leaving no selection now sits at the point where the new model is built. The comment in the custom-label listener, that a canceled dialog leaves the combo as it was, stays true because the null early return comes before everything else.

Nothing other files use changes. `getHandler`, the package-level getters and the constructor keep their signatures. The editor panel handler reads only the handler's filter, property, label and modifier, and those end up with the same values. One internal detail does change: the combo's model object is replaced rather than mutated. No code in this class keeps a reference to the old model, since every access goes through `modifierCombo.getModel()` or the combo's own methods.

A test should pin down the selection rules through the dialog. It should switch the replace property and check the combo's items and selected index in three cases: a kept old name, a vanished old name falling back to index 0, and an empty list giving -1. It should also check that after each switch the modifier panel holds one editor per parameter of the handler's current modifier. If the handler can be stubbed in the package, counting `setModifier` calls per property switch and expecting exactly one would guard against the redundant rebuilds coming back.

@@ -50,6 +50,9 @@
     private KeyListener keyListener;
     private JComponent[] parameterFields;
     private ButtonGroup buttonGroup;
+    // Set while updateModifierCombo swaps the combo's contents, so that the intermediate selection
+    // changes of the swap are not passed to the handler one by one.
+    private boolean updatingModifierCombo;
     
     public SearchAndReplaceDialog(Window owner, String title) {
         super(owner, title);
@@ -151,8 +154,11 @@
         modifierCombo.setFocusable(false);
         modifierCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Every selection change reported by the combo, including those made by
-                // updateModifierCombo, makes the handler rebuild the parameter panel.
+                // Selection changes made while updateModifierCombo swaps the contents are ignored;
+                // that method reports the final index itself, so the handler rebuilds the
+                // parameter panel once per update instead of once per intermediate selection.
+                if (updatingModifierCombo)
+                    return;
                 getHandler().setModifier(modifierCombo.getSelectedIndex());
             }
         });
@@ -166,7 +172,9 @@
     /**
      * Reloads the combo from the handler's one-shot name list and keeps the old selection when its
      * name is still offered. E.g. with old selection B and new names [A, B, C], B stays selected;
-     * with [A, C], the first entry A is chosen instead.
+     * with [A, C], the first entry A is chosen instead. When the new names equal the ones already
+     * in the combo, the model is kept as it is. Either way the handler is told the final index
+     * exactly once.
      */
     private void updateModifierCombo() {
         String oldName = (String) modifierCombo.getSelectedItem();
@@ -174,20 +182,40 @@
         // null means the list of modifiers hasn't changed since the last update
         if (modifierNames == null)
             return;
-        DefaultComboBoxModel modifierBoxModel = (DefaultComboBoxModel) modifierCombo.getModel();
-        modifierBoxModel.removeAllElements();
-        for (String name: modifierNames)
-            modifierBoxModel.addElement(name);
-        // An empty list is left with no selection, so the index read below is -1.
-        if (modifierNames.length > 0) {
-            if (((DefaultComboBoxModel) modifierCombo.getModel()).getIndexOf(oldName) != -1)
-                modifierCombo.setSelectedItem(oldName);
-            else
-                modifierCombo.setSelectedIndex(0);
+        if (!hasModifierNames(modifierNames)) {
+            updatingModifierCombo = true;
+            try {
+                // The new model is filled and given its selection before the combo sees it, so the
+                // combo is refreshed once instead of once per removed or added name. It selects its
+                // first entry by itself; an empty list is left with no selection, so the index read
+                // below is -1.
+                DefaultComboBoxModel modifierBoxModel = new DefaultComboBoxModel(modifierNames);
+                if (modifierNames.length > 0 && modifierBoxModel.getIndexOf(oldName) != -1)
+                    modifierBoxModel.setSelectedItem(oldName);
+                modifierCombo.setModel(modifierBoxModel);
+            }
+            finally {
+                updatingModifierCombo = false;
+            }
         }
         // The final index is always sent to the handler, so an empty list (-1) clears the current
         // modifier.
         getHandler().setModifier(modifierCombo.getSelectedIndex());
+    }
+    
+    /**
+     * Tells whether the combo already holds exactly these names in this order, in which case its
+     * model and selection can be kept.
+     */
+    private boolean hasModifierNames(String[] modifierNames) {
+        if (modifierCombo.getItemCount() != modifierNames.length)
+            return false;
+        for (int i = 0; i < modifierNames.length; i++) {
+            Object item = modifierCombo.getItemAt(i);
+            if (modifierNames[i] == null ? item != null : !modifierNames[i].equals(item))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -202,20 +230,21 @@
             modifierPanel.setOpaque(false);
             modifierPanel.setLayout(new GridBagLayout());
         }
+        SearchAndReplaceDialogHandler handler = getHandler();
         // Without a handler, as during construction, the empty panel is returned unchanged.
-        if (getHandler() == null)
+        if (handler == null)
             return modifierPanel;
         modifierPanel.removeAll();
-        ValueModifier modifier = getHandler().getModifier();
+        ValueModifier modifier = handler.getModifier();
         if (modifier == null)
             return modifierPanel;
-        int parameterCount = modifier.getParameterCount(getHandler().getReplacePropertyClass());
+        int parameterCount = modifier.getParameterCount(handler.getReplacePropertyClass());
         GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         // Entry i holds the editor for parameter i; the handler's finishModifier reads the values
         // back by that index.
         parameterFields = new JComponent[parameterCount];
         for(int i = 0; i < parameterCount; i++) {
-            if (modifier.getEditorIncludesDescription(i, getHandler().getReplacePropertyClass())) {
+            if (modifier.getEditorIncludesDescription(i, handler.getReplacePropertyClass())) {
                 c.gridwidth = 2;
                 c.gridx = 0;
                 c.insets.left = 0;
@@ -225,7 +254,7 @@
                 c.weightx = 0d;
                 c.gridwidth = 1;
                 c.insets.left = 5;
-                JLabel label = new JLabel(modifier.getDescriptionForParameter(i, getHandler().getReplacePropertyClass(), getHandler().getReplaceProperty()));
+                JLabel label = new JLabel(modifier.getDescriptionForParameter(i, handler.getReplacePropertyClass(), handler.getReplaceProperty()));
                 label.putClientProperty("JComponent.sizeVariant", "small");
                 modifierPanel.add(label, c);
                 c.gridx = 1;
@@ -235,7 +264,7 @@
             c.weightx = 1d;
             // The key listener from getAdditionalPanel is passed to each editor, so typing in an
             // editor reaches the same listener as the base dialog.
-            parameterFields[i] = modifier.getEditorForParameter(i, getHandler().getReplacePropertyClass(), getHandler().getReplaceProperty(), keyListener);
+            parameterFields[i] = modifier.getEditorForParameter(i, handler.getReplacePropertyClass(), handler.getReplaceProperty(), keyListener);
             modifierPanel.add(parameterFields[i], c);
             c.gridy++;
         }
